The application class exposes a public static `currentActivity` next to `application`, so that code without a Context can reach the screen in front. Nothing in the class ever assigns it, so unless some other piece of code happens to set it, anyone reading it gets null.

The application should keep this field up to date on its own. It should point at the screen most recently created or brought to the front. It should also let go of a screen once that screen is destroyed, so a finished Activity is not held in memory through a static reference.

Right now `onCreate` stores `this` in the static `application`, derives `debug` from the manifest's `appType` meta-data, and registers two SDK callbacks. The class also declares `public static Activity currentActivity`, and nothing in it ever writes to that field. The header comment describes the class as the place that publishes process-wide state for code that has no Context. `application` fulfils that promise. `currentActivity` does not. Any Activity may assign it by hand, but that depends on every screen remembering to do so, and none of them would clear it afterwards.

The application object is the natural owner of this value. The platform offers exactly the hook it needs: `Application.registerActivityLifecycleCallbacks`. Once registered in `onCreate`, it reports every Activity's lifecycle in the process without any Activity cooperating. Calling it right after `application = this` means the tracker is in place before the first Activity is created. That Activity only comes after `Application.onCreate` returns.

I considered two other placements for the assignment. One is a shared base Activity. The other is calling something from `FirstActivity`, which the anti-addiction callback already reaches through `getInstance()`. Both approaches fix the problem only for screens that opt in, and they scatter the bookkeeping. The lifecycle callback covers SDK-provided screens too, and it keeps all of the logic beside the field it maintains. For the same reason I leave the existing callbacks alone. The anti-addiction handler still reaches `FirstActivity` and exits, and the AB listener still only queries and logs.

The semantics need to be precise. I set the field in `onActivityCreated` as well as in `onActivityResumed`. Code that runs during a screen's own `onCreate`, such as SDK initialisation, then already finds that screen and not null or the previous one. Resume is what really marks "in front". I do not touch the field on pause or stop: the last resumed screen stays the best answer while the app is in the background. On destroy I clear it only if it still refers to the destroyed Activity. That prevents the static field from leaking a finished screen, and it does not wipe out a newer screen that has already taken over.

Take navigation from a screen A to a screen B where A finishes itself. With the present lines, `currentActivity` is null throughout, because nothing here assigns it. With the new lines, A's create and resume set it to A. B's create and resume then set it to B. When A is finally destroyed, the reference is B, not A, so it stays B. Now the reverse, where B finishes and A comes back. A's resume sets the field to A before B's destroy arrives, so B's destroy leaves it alone. Only when the last remaining screen is destroyed does the field return to null.

Configuration changes follow the same path. The old instance goes through pause, stop and destroy. Its destroy clears the field, because it still points at that instance. The new instance's create sets it again immediately afterwards. For the short window in between, readers see null, which is accurate: no live screen exists at that moment.

The callbacks run on the main thread, but readers may sit on SDK or GL threads. A cocos2dx game calls into Java from its render thread, for example. Declaring the field `volatile` makes sure such readers see the latest assignment. It is source- and binary-compatible for anything that reads or assigns the field today, and the name and type stay the same. If some other code probably assigns `currentActivity` itself, that still works. The next lifecycle event simply overwrites the value with the same or a newer screen.

I keep the callback object in a private static final field and place it beside `onCreate`, instead of writing an anonymous class inline. `onCreate` is already long with the two SDK listeners, and a named tracker makes the registration a single readable line. The field is static because the state it maintains is static. Registering it once per application instance is what the platform expects. The empty overrides are required because the interface declares these methods without default implementations on every API level, including the older ones that this project probably still supports. `ActivityLifecycleCallbacks` is a nested type of `Application`, so the subclass can refer to it by its simple name. The only new import is `android.os.Bundle`, which the callback signatures need.

The header comment currently lists what the class sets up and what each callback does. It needs a sentence saying that `currentActivity` is now maintained here and when it is cleared. The field also gets a short comment stating its contract, so callers know it may be null when no screen exists.

Existing expectations remain true. `application` is still an instance of the class and `debug` is still false unless the manifest says exactly "debug". Neither value is touched by the new code, and the debug logic, the anti-addiction handler and the AB listener are unchanged. A test for the new behaviour should start an Activity under a Robolectric controller and assert that `currentActivity` is that Activity after create and after resume. It should then start a second one, destroy the first and assert that the field still holds the second. Finally it should destroy the second and assert that the field is null.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at app start and registers two SDK callbacks. onCreate publishes the
  * Application through a static field and sets the static debug flag from manifest meta-data, so
  * other code can read both without a Context. The anti-addiction callback ends the process, and
- * the AB listener only queries and logs one value. attachBaseContext runs before onCreate and
- * enables multidex.
+ * the AB listener only queries and logs one value. onCreate also registers a lifecycle tracker that
+ * keeps currentActivity on the most recently created or resumed Activity and clears it when that
+ * Activity is destroyed. attachBaseContext runs before onCreate and enables multidex.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -27,7 +29,9 @@
 public class MyApplication extends Application {
 
     public static Application application;
-    public static Activity currentActivity;
+    // Most recently created or resumed Activity, kept up to date by activityTracker. It becomes null
+    // once that Activity is destroyed, so a finished screen is not held by this static field.
+    public static volatile Activity currentActivity;
 
     public static boolean debug;
 
@@ -37,6 +41,7 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         // Reset first so the flag stays false unless the manifest says "debug", including when the
         // lookup fails.
         debug = false;
@@ -88,6 +93,43 @@
         });
     }
 
+    private static final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Set already on create so code running in the Activity's own onCreate can find it.
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear when no newer Activity has taken over in the meantime.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
